Every public method on this component prints the whole fifteen-value sequence, so a caller who wants only some of it, say the seven-digit values from index 10 onwards, gets all fifteen lines and has to discard the rest. Let callers print a contiguous part of the sequence by giving its first and last index, both included, counted from 1 to 15. An index outside those bounds, or a first index above the last, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job: it writes a fixed sequence of integers to standard output, one per line. The header gives the rule, index times 100000 plus 13151, and the bounds, 113151 up to 1513151. It also says that each of the eight public methods takes no argument and prints the full list. So a caller has no say in which part of the sequence comes out.

method1 shows why. It declares value1 to value15 as separate literals and prints each one straight after declaring it. The index exists only in the variable names and in comments that work through the rule. Nothing in the code can be asked for the value at index 10, because the rule is never evaluated there; only its results are written down.

Take a caller who wants just the seven-digit values, which begin at index 10 with 1013151. The only choice today is to call one of the full methods, which writes nine six-digit lines, 113151 to 913151, before the first wanted one. Since the text goes directly to System.out, skipping those lines means redirecting the stream or filtering the output elsewhere. That is a lot of trouble for picking six values out of fifteen.

What I want is one public method, printRange, that takes a first and a last index and prints the values between them with both ends included. Indexes start at 1 because the header's rule and the names value1 to value15 already count that way. Starting at zero would leave the code disagreeing with its own documentation by one.

For that I need the rule as running code. Four private constants hold the first index, the last index, the step of 100000 and the suffix 13151, and a small private valueAt combines the last two with an index. For index 9 it gives 9 * 100000 + 13151, which is 913151, and for index 10 it gives 1013151. Those are the same numbers method1 spells out today.

The other route the present code suggests is to keep the literals and wrap each print in a condition on the index, or to hold the fifteen values in an array and loop over part of it. The conditions would mean fifteen near-identical checks. An array would work, but it writes the results down yet again when the header already states a rule that produces every one of them. A short loop over the rule is smaller and easier to check.

I also let method1 go through the new method, asking for index 1 to 15. Otherwise the class would hold a computed sequence that none of its existing methods relies on, and the two could drift apart unnoticed. With method1 as the widest range, the full listing and a partial one come from the same arithmetic. Its output stays the same: fifteen println calls on an int, in ascending order, from 113151 to 1513151.

I leave method2 to method8 with their literals. Converting them too would be a wider cleanup than this feature needs, and there is some benefit in keeping them: the written-out values are an independent statement of what the rule should give, so a wrong step or suffix shows up as method1 and method2 printing different things. The cost is that the sequence is now defined in two ways, and the comments have to say so.

That makes some existing comments wrong. The header says no fields exist, which stops being true, though its conclusion that nothing carries over between calls still holds because the fields are constants. The comment on method1 talks about moving assignment and print pairs, which it will no longer contain. The comment on method2 says a change must be made in all eight methods; now it has to be made in the constants and in the seven methods that repeat the values. method8 is still the last of the full listings, and its comment is a good spot to point readers to the partial one.

Bad input needs a decision, because until now there was no input at all. A request for index 0 to 3 could be trimmed to 1 to 3, but the caller would then get fewer lines than asked for with no sign of it. Without a check the rule would happily compute 13151 for index 0 and 1613151 for index 16, and neither belongs to the sequence. I refuse both with an IllegalArgumentException that names the parameter, the allowed bounds and the value received.

A first index above the last, such as 5 and 4, is the other odd case. It could mean an empty range or a request for descending order, and a plain loop would silently print nothing. I would sooner refuse it than guess, and the message gives both numbers. Equal indexes are fine: 15 and 15 prints the single line 1513151.

All the checks run before the loop starts. That matters because printed output cannot be taken back: if the upper bound were only tested along the way, a call for 14 to 16 would write 1413151 and 1513151 and then fail. With the checks first, a refused call leaves standard output untouched. Overflow is no concern either, since only indexes up to 15 ever reach the multiplication, and the largest result is 1513151.

Working one example through, the range 9 to 11 should print 913151, 1013151 and 1113151 on three lines, crossing the point where the values grow from six digits to seven. Today the nearest a caller can get is the full list, in which those three are the ninth to eleventh lines. For 1 to 15 the new code gives the same fifteen lines method1 writes now. Callers of the existing methods have nothing to adapt, since no signature changes and the new method is purely an addition.

A test should capture System.out and pin a few things. method1 and method2 must produce identical text, which guards the rule against the literals. The range 9 to 11 must give exactly its three values, and 1 to 1 and 15 to 15 must each give one line, which fixes both ends as inclusive. Finally, 0 to 3, 14 to 16 and 5 to 4 must each throw IllegalArgumentException with nothing captured, because the empty output is as much a part of the promise as the exception.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed list of fifteen integers, one per line, to standard output from each of eight
- * public no-argument void methods. No fields exist, so nothing carries over between calls and the
+ * public no-argument void methods. printRange prints only a chosen run of that list, picked by
+ * first and last index. All fields are constants, so nothing carries over between calls and the
  * order of calls has no effect on the output. The printed values follow index times 100000 plus
  * 13151. They run from 113151 up to 1513151.
  */
@@ -11,52 +12,28 @@
 @Component
 class DrillClass13151 {
 
-    /**
-     * Prints the fifteen values in index order. Each assignment is followed directly by its print,
-     * so moving a pair only moves that one line of output.
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Constant part that every value ends in. */
+    private static final int SUFFIX = 13151;
+
+    /**
+     * Prints all fifteen values in index order, which is the widest range printRange accepts.
      */
     public void method1() {
-        // Applying the rule: index 1 gives 1 * 100000 + 13151 = 113151, and the next pair gives
-        // 213151.
-        int value1 = 113151;
-        // println(int) renders the int in decimal and appends the line separator, so each value
-        // occupies its own output line.
-        System.out.println(value1);
-        int value2 = 213151;
-        System.out.println(value2);
-        int value3 = 313151;
-        System.out.println(value3);
-        int value4 = 413151;
-        System.out.println(value4);
-        int value5 = 513151;
-        System.out.println(value5);
-        int value6 = 613151;
-        System.out.println(value6);
-        int value7 = 713151;
-        System.out.println(value7);
-        int value8 = 813151;
-        System.out.println(value8);
-        int value9 = 913151;
-        System.out.println(value9);
-        // At index 10 the output grows to seven digits: 10 * 100000 + 13151 = 1013151.
-        int value10 = 1013151;
-        System.out.println(value10);
-        int value11 = 1113151;
-        System.out.println(value11);
-        int value12 = 1213151;
-        System.out.println(value12);
-        int value13 = 1313151;
-        System.out.println(value13);
-        int value14 = 1413151;
-        System.out.println(value14);
-        // The maximum, 15 * 100000 + 13151 = 1513151, is nowhere near Integer.MAX_VALUE, so these
-        // int literals cannot overflow.
-        int value15 = 1513151;
-        System.out.println(value15);
-    }
-    /**
-     * Same fifteen lines as method1. The values are repeated literally rather than shared, so a
-     * change must be made in all eight methods to keep their outputs equal.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+    /**
+     * Same fifteen lines as method1. The values are repeated literally from here to method8, while
+     * method1 computes them, so a change to the sequence must be made in the constants and in each
+     * of these seven methods to keep the outputs equal.
      */
     public void method2() {
         int value1 = 113151;
@@ -267,7 +244,8 @@
         System.out.println(value15);
     }
     /**
-     * The last of the eight methods, printing the same sequence from 113151 to 1513151.
+     * The last of the eight methods that print the whole sequence, from 113151 to 1513151. Use
+     * printRange to print only a part of it.
      */
     public void method8() {
         int value1 = 113151;
@@ -303,4 +281,42 @@
         int value15 = 1513151;
         System.out.println(value15);
     }
+    /**
+     * Prints the values from one index to another, both included, in ascending order. For example,
+     * printRange(9, 11) prints 913151, 1013151 and 1113151.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is above
+     *         lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is above lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+    /**
+     * Applies the rule of the sequence: index 1 gives 1 * 100000 + 13151 = 113151.
+     */
+    private static int valueAt(int index) {
+        // The maximum, 15 * 100000 + 13151 = 1513151, is nowhere near Integer.MAX_VALUE, so a
+        // checked index cannot overflow.
+        return index * STEP + SUFFIX;
+    }
+    /**
+     * Refuses an index that has no value in the sequence, naming the parameter it came from.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+        }
+    }
 }
